On the work log form, pressing the back arrow or CLOSE goes straight to the job task detail page, even when the user has just typed the work done, set the times or written a description. One stray tap throws all of it away without warning. Leaving should ask for confirmation whenever the form holds values that differ from those it opened with, and let the user stay with everything intact. An untouched form should still close at once, and a successful save should go to the detail page without any question.

The form has three ways back to the job task detail page: the back arrow handler, the CLOSE handler and the success branch of the save callback. All three build the same bundle by hand, with `ActiveJobTask`, `JobTaskScheduleID` and `JobTaskDate`, and pass it to `SubMenuAdapter.NavigateToSubMenu`. For the save branch that is right, because the server has accepted the log by then. For the other two it means that whatever is on the form disappears.

The cause is simple: neither leaving handler looks at the controls at all. The comment in the CLOSE handler even says that it leaves without saving, which is a fair description of the button but no help to somebody who presses it by accident. This form takes free text, three times, a worker count, a weather choice and a checkbox, so losing it costs real retyping.

To ask only when it matters, I need to know whether anything has changed. A non-empty check is not enough. A form opened on an existing log is full of values from the start, and a new log already has its date filled in, so such a check would ask every time. What counts is the difference between what the form holds now and what it held once setup was finished.

One alternative is to compare the controls with the `WorkLog` object that the form was built from. I decide against it, because that object and the controls need not agree on how they write a value: a field can be null in one and an empty string in the other, and a date may be formatted differently. Reading the controls twice through the same code, once when the form opens and once when the user leaves, compares like with like.

So I add `ReadFormValues`, which returns the ten values as a list of strings in a fixed order: date, work done, worker count, the three times, description, payroll note, weather position and safety checkbox. `OpenedValues` keeps the list taken at the end of setup. `LeaveForm` compares the two with `equals`, which for lists checks length, order and each element, so there is no comparison code for single fields to maintain.

Null needs a little care. A text control may give back null before anyone touches it and an empty string after the user has typed and deleted something; I do not know that these controls do, but it is cheap to cover. The four text values therefore go through `Objects.toString(value, "")`, which makes null and blank equal. The date, the times and the checkbox use `String.valueOf`, and weather uses the selected position, which is an int.

The first reading has to come late. Taken before the controls are filled, it would make every existing log look changed. I put it as the last statement of the `try` block, after the description label is set. If an earlier step throws, the block's `catch` logs it and `OpenedValues` is still null on a freshly created form. `LeaveForm` treats null as nothing to compare and navigates directly, so a half-built form never traps the user behind a question it cannot answer properly.

Take a new log on schedule 42 whose work done box opens empty. The user types "Excavated 60 ft" and taps CLOSE. Today the handler builds a bundle with `JobTaskScheduleID` set to "42" and navigates, and the text is gone. With the new code the second entry of the list is "" in `OpenedValues` and "Excavated 60 ft" in the fresh reading, so the lists differ and the dialog opens. Stay closes only the dialog and the text remains in the box. Leave builds the same bundle with "42" and navigates.

Now take the same form with nothing typed. Both readings have "" as the second entry and match everywhere else too, so `LeaveForm` goes straight to navigation, just as the handlers do today. The same holds if the user types the sentence and then deletes it again, since only the final values count. Spaces do count as a change: I compare exactly and do not trim, because asking once too often does less harm than dropping input.

For the question itself I use the platform's `AlertDialog`. The file's usual `MessageBox.ShowCustomDialog` is called with an alert type and a text, and in that form it offers no way to hear which answer the user chose. The message and both button captions go through `Helper.GetLabelFromEnglishText`, like the other texts here. Whether that helper falls back to the English text when a label has no translation still has to be checked, though it probably does.

Since three places build the identical bundle, I move that into `NavigateToJobTaskDetail`, which the save callback calls directly and `LeaveForm` calls once leaving is settled. That keeps save free of any question, and it matters: after a successful save the controls normally differ from the opening values, so going through `LeaveForm` would warn about losing work that has just been stored. The note about `ActiveJobTask` coming from `Global.CurrentFragment` moves along with the code it explains.

Error handling needs one extra step. The CLOSE handler wraps its navigation in a `try` that logs under "CloseWorkLog(): ", and that still covers the direct route. The Leave button runs later, from the dialog's own click, when that `try` has long been left. Its listener therefore gets its own `catch` with the same kind of logging. The back arrow has no `try` today, and I leave its direct route that way.

This covers the two controls that the form wires up itself. The device's own back key is probably handled by the surrounding activity, and I leave it alone, since changing it would reach beyond this form. `JobsiteTest` expects this screen to show texts such as "No. of Workers" and "SAVE"; I change no caption on the form, and the dialog only appears on leaving, so those expectations should hold.

A test should pin down both directions. An unchanged form, new or existing, leaves on the first tap of the back arrow or CLOSE. After a change to any one of the ten values the same tap shows the question, Stay keeps the value, and Leave reaches the detail page with the same schedule ID and date. A successful save with changed values must navigate without asking. An existing log with every field filled is worth its own case, because it would expose a control that rewrites its value after the opening reading.

@@ -5,10 +5,12 @@
  * and shown on number spinners as hours plus minutes. A settings request for the schedule then
  * hides or shows the copy-previous-day button, the weather dropdown and the worker count. Save
  * checks the inputs and the manage-tasks permission, then stores the log; success, back and close
- * all go to the job task detail page with the same schedule ID and task date.
+ * all go to the job task detail page with the same schedule ID and task date. Back and close ask
+ * for confirmation first when the form holds values that differ from those it opened with.
  */
 package com.gc.qtc.view.JobTask;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,66 @@
      * task detail page.
      */
     private String JobTaskDate;
+    /**
+     * Values the controls held at the end of onCreateView, in the order ReadFormValues returns
+     * them. Null until the setup has finished, and while it is null leaving never asks.
+     */
+    private List<String> OpenedValues;
+
+    /**
+     * Opens the job task detail page for the given schedule. Used after a successful save and
+     * whenever the form is left without saving.
+     */
+    private void NavigateToJobTaskDetail(Long JobTaskScheduleID) {
+        Bundle bundle = new Bundle();
+        // ActiveJobTask comes from whatever fragment Global.CurrentFragment points to, not from
+        // this fragment's own arguments.
+        bundle.putString("ActiveJobTask", Global.CurrentFragment.getArguments().getString("ActiveJobTask"));
+        bundle.putString("JobTaskScheduleID", String.valueOf(JobTaskScheduleID));
+        bundle.putString("JobTaskDate", JobTaskDate);
+        SubMenuAdapter.NavigateToSubMenu("JobTaskDetail", bundle);
+    }
+
+    /**
+     * Reads every control the user can change, in a fixed order, so that two readings can be
+     * compared with equals. A null text counts as blank.
+     */
+    private List<String> ReadFormValues() {
+        return Arrays.asList(
+                String.valueOf(ViewBinding.workLogAddDate.GetText()),
+                Objects.toString(ViewBinding.workLogAddWorkDone.GetValue(), ""),
+                Objects.toString(ViewBinding.workLogAddWorkCount.GetValue(), ""),
+                String.valueOf(WorkLogRegularTimeSpinner.GetSelectedValue()),
+                String.valueOf(WorkLogOverTimeSpinner.GetSelectedValue()),
+                String.valueOf(WorkLogDoubleTimeSpinner.GetSelectedValue()),
+                Objects.toString(ViewBinding.workLogDescription.GetValue(), ""),
+                Objects.toString(ViewBinding.workDonePayrollNote.GetValue(), ""),
+                String.valueOf(WeatherSelectControl.getSelectedItemPosition()),
+                String.valueOf(ViewBinding.workLogSafetyMeetingCheckbox.GetValue()));
+    }
+
+    /**
+     * Leaves the form without saving. Goes to the detail page at once when nothing has changed
+     * since the form opened; otherwise the user has to confirm, and staying keeps all values.
+     */
+    private void LeaveForm(Long JobTaskScheduleID) {
+        if (OpenedValues == null || OpenedValues.equals(ReadFormValues())) {
+            NavigateToJobTaskDetail(JobTaskScheduleID);
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage(Helper.GetLabelFromEnglishText("You have unsaved changes. Do you want to leave without saving?"))
+                .setPositiveButton(Helper.GetLabelFromEnglishText("Leave"), (dialog, which) -> {
+                    // Runs after the calling handler has returned, so it logs its own errors.
+                    try {
+                        NavigateToJobTaskDetail(JobTaskScheduleID);
+                    } catch (Exception e) {
+                        Helper.WriteToLog(Constants.AlertType.Error, "WorkLogManage", "LeaveForm(): " + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+                    }
+                })
+                .setNegativeButton(Helper.GetLabelFromEnglishText("Stay"), null)
+                .show();
+    }
 
     /**
      * Inflates the shared single-select layout into the weather container, arranges caption and
@@ -202,17 +264,11 @@
             }
             /**Set AppBar*/
             Handler handler = new Handler(message -> {
-                Bundle bundle = new Bundle();
-                // ActiveJobTask comes from whatever fragment Global.CurrentFragment points to, not
-                // from this fragment's own arguments.
-                bundle.putString("ActiveJobTask", Global.CurrentFragment.getArguments().getString("ActiveJobTask"));
-                bundle.putString("JobTaskScheduleID", String.valueOf(JobTaskScheduleID));
-                bundle.putString("JobTaskDate", JobTaskDate);
-                SubMenuAdapter.NavigateToSubMenu("JobTaskDetail", bundle);
+                LeaveForm(JobTaskScheduleID);
                 return false;
             });
             // The title depends on the mode. The back arrow runs the handler above, which returns
-            // to the job task detail page.
+            // to the job task detail page, asking first when changed values would be lost.
             Helper.SetPageHeader(ViewBinding.getRoot(), Helper.GetLabelFromEnglishText(Helper.IsNullOrEmpty(WorkLog.JobTaskScheduleWorkLogID) ? "Add Work Log" : "Edit Work Log"), "Job Task Detail", true, Constants.NavigationIconType.BackArrow.name(), "", null, handler, false, true, Constants.NavigationIconType.Burger.name(), "", null, null);
             /**Regular Time*/
             WorkLogRegularTimeSpinner = ViewBinding.workLogRegularTime;
@@ -347,11 +403,8 @@
                                 LoadingDialog.HideProgress();
                                 if (Helper.IsResponseHasNoError(response)) {
                                     Helper.ShowResponseMessage(Constants.AlertType.Info, response);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("ActiveJobTask", Global.CurrentFragment.getArguments().getString("ActiveJobTask"));
-                                    bundle.putString("JobTaskScheduleID", String.valueOf(JobTaskScheduleID));
-                                    bundle.putString("JobTaskDate", JobTaskDate);
-                                    SubMenuAdapter.NavigateToSubMenu("JobTaskDetail", bundle);
+                                    // The values are stored now, so there is nothing to confirm.
+                                    NavigateToJobTaskDetail(JobTaskScheduleID);
                                 } else {
                                     Helper.ShowResponseMessage(Constants.AlertType.Error, response);
                                 }
@@ -382,14 +435,10 @@
             ViewBinding.addWorkLogSaveBtn.Create("SAVE", "", "", 250.0f, 0, null, 0, null, false, handler2);
             /**Close Button*/
             Handler handler3 = new Handler(msg -> {
-                // Close leaves without saving and goes to the same detail page as back and a
-                // successful save.
+                // Close leaves without saving, through the same check for changed values as the
+                // back arrow, and goes to the same detail page as a successful save.
                 try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ActiveJobTask", Global.CurrentFragment.getArguments().getString("ActiveJobTask"));
-                    bundle.putString("JobTaskScheduleID", String.valueOf(JobTaskScheduleID));
-                    bundle.putString("JobTaskDate", JobTaskDate);
-                    SubMenuAdapter.NavigateToSubMenu("JobTaskDetail", bundle);
+                    LeaveForm(JobTaskScheduleID);
                 } catch (Exception e) {
                     Helper.WriteToLog(Constants.AlertType.Error, "WorkLogManage", "CloseWorkLog(): " + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
                 }
@@ -470,6 +519,9 @@
             scheduleWorkLogSettings.List(Long.valueOf(ScheduleID));
             LoadingDialog.HideProgress();
             ViewBinding.addWorkLogDescription.setText(Helper.GetLabelFromEnglishText("Use this only if you are not using time sheets module to track time."));
+            // Read last, when every control holds its opening value, so that only later changes
+            // make back and close ask.
+            OpenedValues = ReadFormValues();
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error, "WorkLogManage", "onCreateView():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
